The loading screen's progress bar jumps from one stage to the next. It snaps to 30, then to 90, and then to 100. The last step is never seen at all, because the bar is hidden in the same call that fills it. The screen already fades its other elements in gently, so these hard jumps look out of place.

Each stage should instead glide the bar from wherever it stands to the stage's value over a short time. The start button should appear only once the bar has visibly reached the end. The order of the stages must not change. A stage that arrives while the previous one is still moving must not leave the screen stuck without its start button.

The loading flow moves the bar in three places. loadAds calls setProgress(30), advanceLoading calls setProgress(90), and revealStartButton calls setProgress(100). revealStartButton then hides the progress bar, the status text and the dots, makes the title visible and fades it up. Every one of these is an instant assignment. In revealStartButton the fill to 100 and the setVisibility(View.GONE) run back to back on the main thread, so the full bar is never drawn. The user sees the bar stop at 90 and then vanish. That is the gap I want to close.

I want one small helper that all three stages share. It takes the activity, a target percentage and an optional follow-up. It starts an ObjectAnimator on binding.progressBar's "progress" property, from the bar's current getProgress() to the target, over a fixed duration. The property setter it drives is setProgress(int), which the file already calls on this view. The bar is most likely a plain ProgressBar, which also offers getProgress(), so the reflective property lookup resolves. The follow-up runs from onAnimationEnd. This lets revealStartButton hand its hide-and-show work to the animation and have it happen only after the bar has reached 100.

I could make loadAds and advanceLoading each build their own animator inline. But the three stages would then differ in subtle ways, and there would be no single place to handle overlap. I could also use the view-level animation helper the file already uses for fades, AnimHelper.startDelayedAnimation. That helper works on view animations, loaded from resources by id, and it cannot tween an integer property, so it does not fit. A property animator is the natural tool here. It needs three imports from android.animation: Animator, AnimatorListenerAdapter and ObjectAnimator. I leave the default interpolator in place rather than reuse the PathInterpolator from onCreate. That one sits behind the LOLLIPOP check, and the loading stages run on every version.

The tricky part is overlap. The ad listeners call advanceLoading. Both a loaded and a failed native listener exist, and two ads are requested, so advanceLoading can probably run more than once. It can also run while the 30 percent animation is still moving. The interstitial listener calls revealStartButton, which could in principle arrive before the 90 percent glide has finished. If a new stage simply started a second animator, the two would fight over the same property. If it cancelled the old one, the cancelled stage would stop short of its target.

So the helper keeps the running animator in a private progressAnimator field. Before starting a new one, it calls end() on the old one. end() jumps the old animation to its final value and fires onAnimationEnd synchronously. The earlier stage therefore reaches its target and its follow-up still runs, and the new animation then starts from that target.

The end listener clears progressAnimator only if the field still points at the animator that is ending. At the moment end() fires, the field still holds the old animator, so it is cleared. The new animator is assigned right after that. A late callback can never wipe out a newer animation.

Take a concrete case. MainAnimationListener has set the bar to 10. Today, loadAds makes the bar jump from 10 to 30 in one frame. With the change, it travels from 10 to 30 over PROGRESS_ANIMATION_DURATION, which I set to 500 ms. That is shorter than the staged fades in onCreate, so it does not drag the flow.

Suppose advanceLoading arrives while that glide is at 20. The running animator is ended, and the bar snaps to 30. A new glide then runs from 30 to 90. Now suppose advanceLoading runs again after revealStartButton has started its 90 to 100 animation. The reveal animator is ended, so progress becomes 100 and the follow-up hides the bar and shows the title. The new glide then moves the hidden bar back to 90. That mirrors what happens today, where a late advanceLoading also sets 90 on an already hidden bar.

revealStartButton becomes a call to the helper with target 100 and a Runnable. The Runnable holds exactly the old visibility changes and the fade_up animation, in the same order, with the same zero delay. The explicit setProgress(100) goes away, because the animator's final value is 100. The parameter becomes final so the anonymous Runnable can capture it, which stays source-compatible with every caller. The doc comments on loadAds and revealStartButton described instant moves, so I update them to describe the glide and the deferred reveal. advanceLoading's comment says the stage moves progress to 90, which stays true.

Teardown needs care. If the activity is destroyed mid-animation, I do not want the reveal follow-up to run against a screen that is going away. An Activity shows no sign of stopping an ObjectAnimator on its own. A plain cancel() would also fire onAnimationEnd, and with it the follow-up. So I add an onDestroy override that first removes all listeners from progressAnimator, then cancels it, clears the field and calls super.onDestroy(). Nothing else in the screen's lifecycle changes.

The statusText updates stay immediate. loadAds still sets progress_2 and advanceLoading still sets progress_3 right away, and the interstitial load in advanceLoading is not delayed by the animation. Only the bar's motion and the moment of the reveal shift.

One caller-visible difference is worth stating plainly. Right after loadAds or advanceLoading returns, getProgress() no longer reads 30 or 90; the bar reaches those values when the animation finishes. In the same way, right after revealStartButton returns, the title is still invisible and the progress views are still shown until the animation finishes.

The tests reach into main.binding and tap titleView. Any check that inspects progress or visibility straight after a stage now has to let the main looper run the animator to completion first. In a Robolectric-style test, that means idling the looper for at least the duration. The existing assertion that titleView is INVISIBLE before the reveal still holds, since onCreate is untouched.

I would add three cases. One checks that after revealStartButton, once the animation has run out, progress is 100, the progress bar, status text and dots are GONE, and the title is VISIBLE. One calls advanceLoading during the 30 percent glide and checks that the bar ends at 90 with no stray intermediate value left behind. One calls advanceLoading after revealStartButton and checks that the title still becomes visible. A fourth case would destroy the activity during the reveal and confirm the title does not become visible afterwards, which pins down the listener removal in onDestroy.

@@ -9,6 +9,9 @@
  */
 package cc.tv.homesecuritycameras;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,12 @@
     public AdManager adLoader;
     public Context context;
 
+    /** Time the progress bar takes to travel from one loading stage to the next. */
+    private static final long PROGRESS_ANIMATION_DURATION = 500L;
+
+    /** Progress animation currently running, or null while the bar is at rest. */
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,12 +177,12 @@
     }
 
     /**
-     * First loading stage: sets progress to 30 percent and creates the ad manager that later
+     * First loading stage: glides progress to 30 percent and creates the ad manager that later
      * stages reuse through adLoader. It then starts loading native ads, whose results go to a
      * MainNativeCallback.
      */
     public static void loadAds(final MainActivity activity) {
-        activity.binding.progressBar.setProgress(30);
+        animateProgress(activity, 30, null);
         activity.binding.statusText.setText(R.string.progress_2);
         AdManager adManager = new AdManager(activity);
         activity.adLoader = adManager;
@@ -238,22 +247,56 @@
      * in loadAds, with a MainAdListener given this activity.
      */
     public static void advanceLoading(MainActivity activity) {
-        activity.binding.progressBar.setProgress(90);
+        animateProgress(activity, 90, null);
         activity.binding.statusText.setText(R.string.progress_3);
         activity.adLoader.loadInterstitial(new MainAdListener(activity));
     }
 
     /**
-     * Final stage: fills the bar, hides the progress bar, status text and dots, and fades the
-     * title in with no delay so it becomes the start button.
+     * Final stage: glides the bar to full, and once it gets there hides the progress bar, status
+     * text and dots, and fades the title in with no delay so it becomes the start button.
      */
-    public static void revealStartButton(MainActivity activity) {
-        activity.binding.progressBar.setProgress(100);
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.binding.statusText.setVisibility(View.GONE);
-        activity.binding.dotsView.setVisibility(View.GONE);
-        activity.binding.titleView.setVisibility(View.VISIBLE);
-        AnimHelper.startDelayedAnimation(activity, activity.binding.titleView, R.anim.fade_up, 0L);
+    public static void revealStartButton(final MainActivity activity) {
+        animateProgress(activity, 100, new Runnable() {
+            @Override
+            public void run() {
+                activity.binding.progressBar.setVisibility(View.GONE);
+                activity.binding.statusText.setVisibility(View.GONE);
+                activity.binding.dotsView.setVisibility(View.GONE);
+                activity.binding.titleView.setVisibility(View.VISIBLE);
+                AnimHelper.startDelayedAnimation(activity, activity.binding.titleView,
+                        R.anim.fade_up, 0L);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar from where it stands to the given percentage over
+     * PROGRESS_ANIMATION_DURATION, then runs onFinished if one is given. A stage still animating
+     * when the next one begins is finished at once, so its target is reached and its follow-up
+     * still runs before the new animation starts from there.
+     */
+    private static void animateProgress(final MainActivity activity, int target,
+                                        final Runnable onFinished) {
+        if (activity.progressAnimator != null) {
+            activity.progressAnimator.end();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(activity.binding.progressBar, "progress",
+                activity.binding.progressBar.getProgress(), target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (activity.progressAnimator == animation) {
+                    activity.progressAnimator = null;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        activity.progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -268,4 +311,16 @@
             adLoader.showInterstitial();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners first so a running stage does not reveal the start button on a
+        // screen that is going away, then stop the animation.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
